The goods screen always lays its pictures out in two columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each picture is blown up to half the screen and only a few fit in view. Please let the number of columns follow the window width: one for every full 200 dp, never fewer than two nor more than four. The gaps between pictures should stay as they are, and the grid should keep up if the width changes while the screen is open.

The column count is a literal 2 today, and it appears in two places in initView. One goes to the StaggeredGridLayoutManager constructor, the other is the first argument of StaggeredGridSpacingItemDecoration. Nothing near either of them looks at how wide the window is, so every device in every orientation gets the same two columns.

The effect is easy to work out. On a window 411 dp wide, two columns give each picture roughly 205 dp before spacing, which is comfortable. On a window 1280 dp wide the same two columns are about 640 dp each. Staggered pictures probably scale their height with their width, so very few of them fit on the screen at once, and what should be a browsing grid turns into a long scroll of oversized images.

I want the count to come from the width in dp and not from the orientation. A check for landscape would be shorter, but it gives a tablet held upright the same two columns as a small phone, and it says nothing useful about a split-screen window, which can be narrow on a wide device. Configuration.screenWidthDp describes the space the window actually has, so it covers rotation, tablets and resizing with a single rule.

The rule is integer division by 200, held between 2 and 4. I choose 200 because it leaves the ordinary upright phone where it is: 411 / 200 is 2, exactly what the constructor receives now. A 360 dp phone divides to 1 and is raised to 2, so narrow devices do not drop to a single column. Both widths therefore look the same as before.

Wider windows are where the result differs. A phone turned sideways at 731 dp gives 731 / 200, which is 3, where the present code still uses 2. A 1280 dp window divides to 6 and is capped at 4, about 320 dp per column before spacing and not 640. The cap matters because the screen shows a short, fixed set of pictures; at six columns they would hardly form a second row and the grid would look empty.

The layout manager and the spacing decoration have to agree. The decoration takes a column count of its own, and it probably uses it to decide how much of the gap falls on each side of an item. If only the layout manager changed, the gaps would most likely come out uneven at three or four columns. So both are fed from the same calculated number, and the spacing of 30 and the true flag are passed on as they are now.

Setup alone is not quite enough. If a rotation recreates the activity, initView runs again and reads the new configuration, so the count is right without further work. If the activity is declared to handle size or orientation changes itself, it stays alive and initView does not run again. Which of the two applies depends on the manifest, and I would rather not have the feature rest on that, so I also handle onConfigurationChanged.

In that callback I read the width from the newConfig argument, since it is the configuration being delivered. If the resulting count equals the layout manager's current span count, nothing happens. That is the common case, because the callback also arrives for changes unrelated to width, such as a keyboard or locale change, and there is no reason to lay the grid out again for those.

When the count does differ, setSpanCount on the existing layout manager is better than building a new one. It drops the old span assignments and requests a layout while the manager and the adapter stay attached, so the user should remain near the pictures they were looking at. Setting a fresh layout manager would start again from the top, which is irritating after a simple rotation.

The decoration is different: its count goes in through the constructor, and I know of no setter for it. So I keep a reference to the one in use, remove it and add a new one. Forgetting the removal would be the obvious mistake here, because item decorations accumulate and every rotation would widen the gaps. Putting the replacement in one small helper that setup also calls means there is only one way for spacing to be applied.

There is also a null check on the layout manager in the callback. A configuration change can in principle be delivered while the base class is still creating the activity, for instance when a night mode setting is applied, and at that point initView may not have run. Returning early is harmless, because initView calculates the count from the current configuration as soon as it does run.

A few things around this need care. The comment above the layout manager and the description at the top of the file both speak of two columns, and the latter also says the list never changes after setup, so both have to be reworded. The binding class that holds a GoodsActivity as its target is unaffected, since the class name stays and the package-level view fields keep their names and types. What I still have to check is whether GoodsAdapter sizes its pictures on the assumption of half the screen width; if it does, it would need a follow-up of its own.

A test should pin the calculation at its edges: 599 gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4, and a very large width stays at 4. An unspecified width is 0 and has to give 2. On a device, the thing worth asserting is that after going from 411 to 731 dp and back with the activity kept alive, the span count is 2 again and the RecyclerView holds exactly one item decoration from this screen, which catches both a missed update and accumulated spacing.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column staggered grid of goods pictures built from a fixed list of drawable ids, and
- * opens the goods detail screen when one is tapped. initBindviewAndAction takes the views from
- * view binding, and initData then sets up the list, its spacing and the refresh layout.
- * Pull-to-refresh is turned off and load-more only closes its indicator after a delay, so the list
- * never changes after setup.
+ * Shows a staggered grid of goods pictures built from a fixed list of drawable ids, and opens the
+ * goods detail screen when one is tapped. The grid has two to four columns, depending on the width
+ * of the window. initBindviewAndAction takes the views from view binding, and initData then sets up
+ * the list, its spacing and the refresh layout.
+ * Pull-to-refresh is turned off and load-more only closes its indicator after a delay, so the
+ * pictures never change after setup; only the number of columns can.
  */
 package com.alnelia.sflt.activity;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class GoodsActivity extends BaseMvpActivity<GoodsPresenter> implements GoodsView, GoodsAdapter.OnItemClickListener {
+    // The grid gets one column for every full COLUMN_WIDTH_DP of window width, but never fewer
+    // than MIN_COLUMNS or more than MAX_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Spacing between the pictures, the same for every column count.
+    private static final int GRID_SPACING = 30;
+
     Button mBackButton;
     EditText mEditText;
     RecyclerView mRecycleView;
@@ -41,6 +51,9 @@
 
     private GoodsAdapter mGoodsAdapter;
     private ActivityGoodsBinding mBinding;
+    private StaggeredGridLayoutManager mLayoutManager;
+    // Built for one column count, so it is replaced whenever that count changes.
+    private StaggeredGridSpacingItemDecoration mSpacingDecoration;
 
     @Override
     protected GoodsPresenter initPresenter() {
@@ -53,16 +66,17 @@
     }
 
     private void initView() {
-        // Two vertical columns; staggered layout lets pictures of different heights pack without
-        // aligning rows.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-        mRecycleView.setLayoutManager(layoutManager);
+        // Vertical columns, as many as suit the window width; staggered layout lets pictures of
+        // different heights pack without aligning rows.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mGoodsAdapter = new GoodsAdapter(getData());
         // The activity itself receives item clicks through GoodsAdapter.OnItemClickListener.
         mGoodsAdapter.setOnItemClickListener(this);
         mRecycleView.setAdapter(mGoodsAdapter);
 
-        mRecycleView.addItemDecoration(new StaggeredGridSpacingItemDecoration(2, 30, true));
+        applyGridSpacing(columnCount);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         mRecycleView.setHasFixedSize(true);
@@ -101,6 +115,42 @@
         return mData;
     }
 
+    /**
+     * Adapts the grid when the window width changes while the activity is kept alive. A recreated
+     * activity gets its column count in initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = calculateColumnCount(newConfig);
+        // Before initView has run there is no grid to adapt yet.
+        if (mLayoutManager == null || columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing(columnCount);
+    }
+
+    /**
+     * Number of columns that suits the window width of the given configuration.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
+    }
+
+    /**
+     * Sets the spacing for the given column count, replacing the spacing used so far.
+     */
+    private void applyGridSpacing(int columnCount) {
+        // Decorations add up, so the previous one has to go first.
+        if (mSpacingDecoration != null) {
+            mRecycleView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new StaggeredGridSpacingItemDecoration(columnCount, GRID_SPACING, true);
+        mRecycleView.addItemDecoration(mSpacingDecoration);
+    }
+
     // 条目点击事件
     @Override
     public void onClick(RecyclerView.ViewHolder view, int position) {
